The bounding rectangle of a curve can come out far too small. When the cubic part of the curve nearly vanishes on one axis, for example because a start coordinate is a tiny residue instead of exact zero, the turning point on that axis is lost and the bulge falls outside the rectangle. Whether this shows also depends on the other axis, whose turning points can hide the loss. The rectangle should cover the whole curve in such cases, and the extent along each axis should depend on that axis alone. Other curves should keep their rectangles, apart from last-digit rounding.

The rectangle rests on finding where the derivative of the curve is zero on each axis. The present quadraticRoot uses the textbook formula: minus b, plus or minus the square root of the discriminant, over two a. That is correct on paper, but in double arithmetic it has a well-known weak spot. When a times c is tiny next to b squared, the square root is almost exactly the absolute value of b, and one of the two signs subtracts two nearly equal numbers.

The root that suffers is the important one. With a small a, one root goes far away from the curve's parameter range and the other stays near minus c over b, which is often inside it. The far root is computed well and then discarded, because only values inside [0, 1] lie on the curve. The near root is the one that comes from the cancelling subtraction, so the turning point that defines the bulge is the one that gets damaged.

A concrete case: take x control values 1e-20, 1, 1, 0. The derivative has a leading coefficient of about -3e-20, a middle coefficient of -6 and a constant of 3. The discriminant is 36 plus something far below the precision of a double, so its square root is exactly 6. The positive sign gives 12 over -6e-20, about -2e20, which is useless. The negative sign gives 6 minus 6, hence a zero, where the true turning point is at 0.5.

Now give that curve the y values 0, 0, 1, 1. The y turning points are at 0 and 1, so every point gathered in the list sits at an end of the curve. The present code then returns a rectangle of width 1e-20 and height 1, although the curve reaches x = 0.75. With the first x value at exactly 0 the width would be 0.75, so a difference nobody could see in a drawing removes nearly the whole rectangle.

Such inputs are not exotic. A coordinate derived from the cosine of a right angle is about 6e-17 rather than zero, and that is already small enough beside a control value of 1 to have the same effect. Slightly larger residues do not collapse the root to zero, but they leave the subtraction with only a few representable steps, so the parameter is coarse and the bound drifts inward. The failure fades in gradually rather than at one special value.

The second weakness is what makes this hard to notice. bounds collects the roots of both axes in one array and evaluates x and y at every one of them, and boundsOf then takes the minimum and maximum over the mixed points. If the y values above were 0, 1, 1, 0 instead, y would contribute a turning point at 0.5, the point (0.75, 0.75) would enter the list, and the x extent would look right by accident. The width of the result therefore depends on the y coordinates, which it should not.

For the root itself I keep the signature and the meaning of the positive flag, and switch formula only where the two terms would cancel. Multiplying numerator and denominator by the conjugate turns the root into two c over minus b minus the signed square root. In exactly the case where minus b and the signed root have opposite signs in the first form, they have equal signs in this denominator, so they add up instead of cancelling.

The condition for the switch is that b is non-zero and that b being positive agrees with the flag. For positive b the plus sign cancels; for negative b the minus sign does. The denominator is then at least as large as b in magnitude, so it cannot be zero. When b is zero nothing cancels, and the old quotient stays. A zero discriminant also works: the conjugate form gives minus two c over b, which equals minus b over two a when b squared is four a c.

In the example the negative sign now yields 6 over 12, so t is 0.5 and x evaluates to 0.75. For an ordinary curve such as x values 0, 2, -1, 1 the coefficients are 30, -30 and 6 and the discriminant is 180. The old form gives roots near 0.7236 and 0.2764; the new one computes the second as 12 over roughly 43.416, which is again about 0.2764. Only the last digits of the double can move, and near a turning point the curve is flat, so the float result should hardly notice.

The obvious alternative is to treat a leading coefficient below some threshold as zero and use the linear solution. I do not want that. A fixed threshold has no sensible value, because coordinates may be fractions or thousands, and a relative one still needs a cut-off at which the answer jumps. It would also leave the coarse roots just above the cut-off as they are. The conjugate form needs no constant and is good over the whole range.

For the independence of the axes I replace the point list with a method that measures one axis: it takes four control values, solves for that axis, starts from the two end values and widens the range with the curve's value at its own roots. bounds calls it once for x and once for y. I still clear rootCount once per call, so the method remembers where its own roots begin and ignores earlier ones. That leaves the shared array and its reset as the header describes them.

A two-element float array, lowest then highest, is enough for a private result, and a dedicated type would be more than it deserves. With the list gone, the enumerator and its release, the copies of the end points and three imports have no further purpose here. The points are now only read, so nothing is shared with the curve. The header sentence about evaluating the curve at each root becomes untrue, so it has to describe the per-axis evaluation instead.

One small effect needs naming. Points taken at the other axis's turning points lie on the curve and so add nothing in exact arithmetic, but their evaluation rounds, and today that could push an extent outward by a last digit. That no longer happens. The renderer keeps one CurveBounds and includes the returned rectangle in a larger area, so it should only see rectangles that grow where they were wrongly small. The signature and return type of bounds stay as they are.

A test should pin the near-zero case with y values 0, 0, 1, 1 and expect a width of 0.75 within float tolerance, then swap the axes and expect the same for the height. It should also mirror the curve by negating its control values, so that the sign of b and the cancelling flag are exercised from the other side. A third check varies only the y values and asserts an unchanged x extent. Finally, an ordinary S-shaped curve and two consecutive calls on one instance should guard against roots leaking between axes or calls.

@@ -3,18 +3,16 @@
  * points, taken in the order left handle, anchor, right handle, right anchor as p0 to p3. For each
  * axis it forms the coefficients of the curve's derivative and solves that quadratic for turning
  * points. Roots inside [0, 1] are gathered in the shared roots array, which bounds resets on every
- * call. The curve is evaluated at each root, and the rectangle is the min/max over those points
- * plus the two end points.
+ * call. Each axis is evaluated at its own roots only, and its extent is the min/max over those
+ * values plus the two end points. The x extent therefore never depends on the y coordinates, nor
+ * the y extent on the x coordinates.
  */
 package app.chart.layout;
 
-import app.array2.Disposable;
 import app.array2.MathOps;
 import app.canvas.FloatPoint;
 import app.canvas.FloatRect;
 import app.canvas.FloatSize;
-import app.collections2.ResizableList;
-import app.arrays.TypeCheck;
 
 /**
  * Holds at most four roots, two per axis, because each solveCubic call adds at most two.
@@ -38,32 +36,24 @@
 		return p2 * 6.0 - p1 * 12.0 + p0 * 6.0;
 	}
 
-	private static FloatRect boundsOf(ResizableList<FloatPoint> points) {
-		ResizableList.ListEnumerator<FloatPoint> iterator = points.getEnumerator();
-		// Starts the maxima at the lowest finite float and the minima at the highest, so the first
-		// point replaces all four.
-		float maxX = -3.4028235E38f;
-		float minX = Float.MAX_VALUE;
-		float minY = Float.MAX_VALUE;
-		float maxY = -3.4028235E38f;
-		try {
-			while (iterator.hasNext()) {
-				FloatPoint floatPoint = iterator.next();
-				float newMinX = MathOps.minFloat(floatPoint.getX(), minX);
-				minY = MathOps.minFloat(floatPoint.getY(), minY);
-				minX = newMinX;
-				float newMaxX = MathOps.maxFloat(floatPoint.getX(), maxX);
-				maxX = newMaxX;
-				maxY = MathOps.maxFloat(floatPoint.getY(), maxY);
-			}
-		} finally {
-			// The iterator is released even if the loop throws.
-			if (TypeCheck.isInstance(iterator, Disposable.class)) {
-				iterator.dispose();
-			}
+	/**
+	 * Returns the lowest and the highest coordinate the curve reaches along one axis, in that
+	 * order. The four control values are those of that axis alone.
+	 */
+	private float[] extentOf(float p0, float p1, float p2, float p3) {
+		// Roots of an axis measured earlier in the same call stay in the array and are skipped.
+		int firstRoot = this.rootCount;
+		solveCubic(cubicCoefficient(p0, p1, p2, p3), quadraticCoefficient(p0, p1, p2),
+				linearCoefficient(p0, p1));
+		// The two end points always belong to the extent; turning points can only widen it.
+		float min = MathOps.minFloat(p0, p3);
+		float max = MathOps.maxFloat(p0, p3);
+		for (int i = firstRoot; i < this.rootCount; i++) {
+			float value = (float) evalCubic(p0, p1, p2, p3, this.roots[i]);
+			min = MathOps.minFloat(value, min);
+			max = MathOps.maxFloat(value, max);
 		}
-		// Never empty here, because bounds always adds both end points before calling this.
-		return new FloatRect(minX, minY, maxX - minX, maxY - minY);
+		return new float[] { min, max };
 	}
 
 	// Only parameter values inside [0, 1] lie on the curve.
@@ -82,7 +72,15 @@
 
 	private static double quadraticRoot(double a, double b, double c, boolean positive) {
 		// The positive flag picks the sign in front of the square root of the discriminant.
-		return (-b + MathOps.sqrt(discriminant(a, b, c)) * (positive ? 1.0 : -1.0)) / (a * 2.0);
+		double signedRoot = MathOps.sqrt(discriminant(a, b, c)) * (positive ? 1.0 : -1.0);
+		// With a tiny a, -b and a square root of the opposite sign nearly cancel and the result
+		// loses its digits. Multiplying by the conjugate gives the same root as a quotient whose
+		// denominator adds two terms of equal sign; b is not 0 there, so neither is the
+		// denominator.
+		if (b != 0.0 && (b > 0.0) == positive) {
+			return (c * 2.0) / (-b - signedRoot);
+		}
+		return (-b + signedRoot) / (a * 2.0);
 	}
 
 	private static double evalCubic(double p0, double p1, double p2, double p3, double t) {
@@ -135,26 +133,9 @@
 		}
 		// Clears roots left over from an earlier call on this instance.
 		this.rootCount = 0;
-		double cubicCoefficient = cubicCoefficient(leftHandle.getX(), anchor.getX(), rightHandle.getX(),
-				rightAnchor.getX());
-		double quadraticCoefficient = quadraticCoefficient(leftHandle.getX(), anchor.getX(), rightHandle.getX());
-		double linearCoefficient = linearCoefficient(leftHandle.getX(), anchor.getX());
-		double cubicCoefficient2 = cubicCoefficient(leftHandle.getY(), anchor.getY(), rightHandle.getY(),
-				rightAnchor.getY());
-		double quadraticCoefficient2 = quadraticCoefficient(leftHandle.getY(), anchor.getY(), rightHandle.getY());
-		double linearCoefficient2 = linearCoefficient(leftHandle.getY(), anchor.getY());
-		solveCubic(cubicCoefficient, quadraticCoefficient, linearCoefficient);
-		solveCubic(cubicCoefficient2, quadraticCoefficient2, linearCoefficient2);
-		ResizableList<FloatPoint> resizableList = new ResizableList<>();
-		// End points are copied so the list does not share them with the curve.
-		resizableList.add5(leftHandle.duplicate());
-		resizableList.add5(rightAnchor.duplicate());
-		for (int i = 0; i < this.rootCount; i++) {
-			double t = this.roots[i];
-			double evalCubic = evalCubic(leftHandle.getX(), anchor.getX(), rightHandle.getX(), rightAnchor.getX(), t);
-			double evalCubic2 = evalCubic(leftHandle.getY(), anchor.getY(), rightHandle.getY(), rightAnchor.getY(), t);
-			resizableList.add5(new FloatPoint((float) evalCubic, (float) evalCubic2));
-		}
-		return boundsOf(resizableList);
+		float[] extentX = extentOf(leftHandle.getX(), anchor.getX(), rightHandle.getX(), rightAnchor.getX());
+		float[] extentY = extentOf(leftHandle.getY(), anchor.getY(), rightHandle.getY(), rightAnchor.getY());
+		// Each extent holds the minimum first and the maximum second.
+		return new FloatRect(extentX[0], extentY[0], extentX[1] - extentX[0], extentY[1] - extentY[0]);
 	}
 }
